When a newer list request starts while an older one is still running, the older one can still affect the page. Its response is parsed and judged by whatever page is current when it arrives. If it fails or cannot be parsed, the user gets an empty or error outcome although the newer request is still under way. An outcome already queued when the newer request starts is also still delivered.

The newest request should always win: a superseded one must leave items, flags and outcomes alone, and each response must be treated as the page it was requested for. A cached-data outcome must still arrive.

The request method already has a notion of which request is newest. It takes a strictly increasing stamp, stores it in lastRequestTime and keeps its own copy in requestTime. The success callback compares the two before it posts an outcome. The intent is clear, but the comparison covers only one of the ways in which an old response can touch the fragment.

The first gap is order. In onSuccess the provider's getListDataFromJson runs before the stamps are compared. That call is what turns a response into list items, and providers such as HomeFragment stage them through addItemToTempListData. So a superseded response is silent about its outcome but has already been parsed, and its items probably land in the same staging list that the newer request is about to fill. Whether they survive depends on whether the provider resets staging for each page, and this class should not rely on that.

The second gap is that the two failure routes have no comparison at all. The catch block calls sendLoadFailedMessage for any exception, and onFailure sets lastRequestFailed and calls it too. The handler callback clears the shown list when it receives msgEmpty, so a late failure of an abandoned request can blank a page whose replacement is still loading.

The third gap is the page. The URL is built from pageNumber when the request starts, but the callback reads pageNumber again when the response arrives, and sendLoadFailedMessage reads it once more. These are the same value only if nothing moves the field in between. A pull refresh that overtakes a later page probably sets it back to 1, and that is exactly the situation in which two requests overlap.

Take page 3 requested with stamp 1000, then a forced refresh that sets pageNumber to 1 and gets stamp 1001. If page 3 answers first, the present code passes true and false as the last two arguments, the values meant for page 1, and only then finds that 1001 is not 1000. If page 3 fails instead and forceRefreshOnFirstEmptyPage is set, lastRequestFailed becomes true and msgEmpty is posted. With the check moved to the front, both callbacks return at once: the provider is not called, the flag stays false and nothing is posted. When the response stamped 1001 arrives, it is handled as page 1, the page it was asked for.

There is a smaller window left after that. Outcomes travel through messageHandler, so a response can be the newest when it posts and be superseded before the message is handled. The callback reacts to msgHasMoreData and msgNoMoreData by calling commitTempListData. If the new request began with an empty staging list, that commit would show an empty list. Starting a request therefore has to drop the four request outcomes that are still queued. I leave msgCacheLoaded in the queue, because it reports a cache read rather than a server request, and a refresh started right after loading from the cache must not swallow it.

I considered cancelling the older HTTP call instead. That would need a handle on the running request, which this method does not keep, and a response already on its way to the callback would still need the check. Blocking a new request until the old one ends would be worse, since it defeats a forced refresh. The stamp is already there and already correct, so the smaller step is to ask the question once, at the top of each callback, through one small helper that both share.

With the early return in onSuccess, the comparison after parsing is no longer needed. The callback runs straight through, so a request that is newest on entry is still newest when it reports, unless a provider starts another request from inside its own parsing, which I consider unlikely. The page becomes a final local captured beside the stamp. It feeds the URL, the two parse arguments and the failure report, so sendLoadFailedMessage takes it as a parameter. That method is private, so no subclass is affected.

For a single request with no overlap, the results are the same as today. The parse arguments are still true and false for page 1 and false and true for any later page, and a failed parse still goes through the same failure report. The comments on lastRequestFailed and lastRequestTime need to change as well, because the first now reflects only the newest request and the second describes a check that covers successful responses alone.

A test should start two requests against a recording provider and answer them in the order old, then new. It should assert that the provider is called once, with the first-page arguments. A second case fails the old request and expects no message and lastRequestFailed still false. A third queues a paging outcome, starts a new request and expects that outcome never to arrive, while a queued msgCacheLoaded still does. A last case lets a lone request fail and expects its usual outcome, so the silence does not spread too far.

@@ -87,8 +87,8 @@
     protected boolean forceRefreshOnFirstEmptyPage = false;
 
     /**
-     * Reset to false as each request starts and set true only by an HTTP-level failure, not by a
-     * parse exception or a false parse result.
+     * Reset to false as each request starts and set true only by an HTTP-level failure of the
+     * newest request, not by a parse exception, a false parse result or a superseded request.
      */
     boolean lastRequestFailed = false;
 
@@ -128,8 +128,8 @@
      */
     private int defaultPageSize = 20;
     /**
-     * Stamp of the most recently started request; a successful response is reported only while its
-     * own stamp still equals this.
+     * Stamp of the most recently started request; a response, successful or failed, is handled only
+     * while its own stamp still equals this.
      */
     private long lastRequestTime;
     /**
@@ -263,51 +263,73 @@
 
     private void requestListFromServer() {
         final long requestTime;
+        // The page this request asks for; pageNumber may have moved on when the response arrives.
+        final int requestPage = pageNumber;
         // Locks on the class object, so every instance shares it. Taking the max with last+1 keeps
         // stamps strictly increasing: two requests in millisecond 1000 get 1000 and 1001, and the
-        // response of the first then fails the equality check in onSuccess.
+        // response of the first is then ignored by both callbacks.
         synchronized (BaseListFragment.class) {
             requestTime = lastRequestTime = Math.max(System.currentTimeMillis(), lastRequestTime + 1);
         }
+        discardPendingRequestOutcomes();
         isRequesting = true;
         // The URL always carries defaultPageSize (20), whatever setPageSize stored.
-        String url = dataProvider.generateWebRequestUrl(pageNumber, defaultPageSize);
+        String url = dataProvider.generateWebRequestUrl(requestPage, defaultPageSize);
         lastRequestFailed = false;
         HttpHelper.get(getActivity(), url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Checked before parsing, because the provider stages items while it parses.
+                if (!isNewestRequest(requestTime)) {
+                    return;
+                }
                 try {
                     JSONObject json = JsonUtils.toJSONObject(new String(responseBody));
                     // Page 1 is parsed with isFirstPage true and a third argument of false; every
                     // later page is parsed with isFirstPage false and a third argument of true.
-                    boolean flag = dataProvider.getListDataFromJson(json, pageNumber == 1, pageNumber == 1 ? false : true);
-                    // Only the response of the newest request posts a message from this branch.
-                    if (lastRequestTime == requestTime) {
-                        if (flag) {
-                            sendPagingStateMessage();
-                        } else {
-                            sendLoadFailedMessage();
-                        }
+                    boolean flag = dataProvider.getListDataFromJson(json, requestPage == 1, requestPage != 1);
+                    if (flag) {
+                        sendPagingStateMessage();
+                    } else {
+                        sendLoadFailedMessage(requestPage);
                     }
                 } catch (Exception e) {
                     Logger.e("DYJ", "RefreshFragment Exception", e);
-                    sendLoadFailedMessage();
+                    sendLoadFailedMessage(requestPage);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (!isNewestRequest(requestTime)) {
+                    return;
+                }
                 lastRequestFailed = true;
-                sendLoadFailedMessage();
+                sendLoadFailedMessage(requestPage);
             }
         });
     }
 
-    private void sendLoadFailedMessage() {
+    private boolean isNewestRequest(long requestTime) {
+        return lastRequestTime == requestTime;
+    }
+
+    /**
+     * Drops outcomes of earlier requests that are posted but not yet handled. msgCacheLoaded stays
+     * queued, since it reports a cache read and not a request.
+     */
+    private void discardPendingRequestOutcomes() {
+        messageHandler.removeMessages(msgNoMoreData);
+        messageHandler.removeMessages(msgHasMoreData);
+        messageHandler.removeMessages(msgEmpty);
+        messageHandler.removeMessages(msgError);
+    }
+
+    private void sendLoadFailedMessage(int requestPage) {
         // Page 1 with forceRefreshOnFirstEmptyPage set reports empty. Otherwise page 1 reports
         // empty only when listData is null or has no items, so 3 shown items give msgError. Any
         // later page reports msgError.
-        if (pageNumber == 1) {
+        if (requestPage == 1) {
             if (forceRefreshOnFirstEmptyPage) {
                 messageHandler.sendEmptyMessage(msgEmpty);
             } else {
